In the background jobs tests, every check that a screen was opened repeats the same steps: take the next started intent, compare its component's class name, then look at its extras. The two crash tests also repeat how the crash screen is opened and how the relaunch is recognised. This buries what each test is really about, and a change to any of these steps has to be made in several tests. Please have each of these steps written once. Every test must keep checking exactly what it checks today, in the same order.

Seven times in this class a test takes an intent from shadowOf(app).getNextStartedActivity() and, on the next line, compares a class name with getComponent().getClassName(). The advert click expects WebViewActivity, the server command and the home-screen link expect VlcVideoPlayerActivity, the HOME key expects DongleCheckActivity, the uncaught exception expects CrashActivity, and both crash tests end by expecting DongleCheckActivity again. Only the expected class and the local variable's name differ. The pair is mechanical, and it sits in front of the line that makes each test distinct: the url, the command extra, directPlay or the CLEAR_TASK flag.

The crash tests repeat more than that. Both build CrashActivity from an intent, call setup().get(), and idle the main looper before touching the screen. Both finish by requiring the "crash" extra to be true on the relaunch intent. What really differs is the middle: the television test clicks the first guided action of CrashFragment, the phone test clicks txtCrashConfirm. As written, a reader has to compare the two line by line to find that out.

I want three small private helpers. The first, nextStarted, takes the expected screen class, removes the next intent from the queue, checks its class name and returns the intent. Returning it matters, because the tests go on to read different things from it: a string extra, a parcelable, a boolean, flags, or the whole intent as input for CrashActivity. A helper that only asserted would force the tests to fetch the intent some other way, and by then it would already be off the queue.

The second helper, openCrashScreen, covers building the activity and idling the looper, and returns the CrashActivity. The third, assertRelaunchedAfterCrash, asks nextStarted for DongleCheckActivity and requires the "crash" extra. I keep them apart because the clicks have to happen between them. One helper for the whole crash flow would need the click passed in as a lambda, and the click is exactly the part that should stay readable in each test.

The HOME key test also expects DongleCheckActivity, so it is tempting to send it through the relaunch check too. That would be wrong: it does not look at the "crash" extra, it looks at FLAG_ACTIVITY_CLEAR_TASK. It uses only nextStarted and keeps its flag check on the returned intent. For the parameter type I choose Class<?>, since getName() is all the helper needs and the old comparison put no tighter bound on the class either.

Order needs care, since the started-activity queue is consumed as it is read. In the uncaught exception test, waitUntil uses peekNextStartedActivity, which leaves the intent in place, and the next read takes it. With nextStarted doing that read, one intent is still taken at the same moment, then the "boom" report is checked, and only then is the crash screen opened. The comment beside the peek names getNextStartedActivity as the call below it, so it has to name the helper instead. The phone test drains the queue in a loop until it returns null, after the crash screen is opened and before the click. That loop wants no class check, so it keeps calling the shadow directly.

Take the advert click as an example. If it queues an intent for WebViewActivity, the present lines compare that class name with the component's and then test the url prefix. With the helper, the same two names are compared and the same intent comes back for the same prefix test. If the player were opened instead, both versions fail in assertEquals with WebViewActivity's name expected and VlcVideoPlayerActivity's name found. The only difference is one more frame in the stack trace, with the test method directly beneath it.

For the relaunch, suppose the intent opens DongleCheckActivity but carries no "crash" extra. Today getBooleanExtra("crash", false) gives false and assertTrue fails; through assertRelaunchedAfterCrash it gives the same false and the same failure. If nothing was started at all, getNextStartedActivity returns null, and reading the component throws a NullPointerException both now and afterwards. A friendlier message there would be a separate improvement, and I leave it out so that this stays a pure tidy-up.

The helpers that need the application are instance methods, because app is a field of the test; openCrashScreen uses no field and can be static. Everything they call is already used in these tests, so no import is needed. They are private, so nothing outside the class can come to depend on them. The live TV test polls BackgroundJobsTest.records for advert events, and I leave that method alone.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each of the seven sites is still checked against its own expected class, that the url, command, directPlay, flag and "crash" checks all survive, and that the report is still checked before the crash screen opens. Changing one expected class for a moment and seeing that test fail would be a cheap way to confirm that the shared check still bites.

@@ -132,9 +132,7 @@
         // Either of two banner titles is accepted.
         assertTrue(title, title.equals("Summer offer") || title.equals("New kids package"));
         DongleCheckActivity.btnClick.performClick();
-        // Takes the intent that the click started off Robolectric's queue of started activities.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WebViewActivity.class);
         assertTrue(page.getStringExtra("url").startsWith("https://www.vendor.example/offer/3"));
         // Both events are read back from the stub server's records and polled, since the reports
         // are sent asynchronously.
@@ -241,8 +239,7 @@
         CommandService service = Robolectric.buildService(CommandService.class).create().get();
         firstScheduled(service).run();
         waitUntil("the report", () -> records("command_executions").contains("\"command_id\": \"1\""));
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VlcVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(VlcVideoPlayerActivity.class);
         // The server's command reaches the player as a parcelable extra.
         assertNotNull(player.getParcelableExtra("VLC_EXE_COMMAND"));
         service.onDestroy();   // closes its UDP port
@@ -288,8 +285,7 @@
         Intent open = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
         // AppLinkActivity handles the link and starts the player with directPlay set.
         Robolectric.buildActivity(com.android.tv.torroza.recommendations.tv.AppLinkActivity.class, open).setup();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(VlcVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(VlcVideoPlayerActivity.class);
         assertTrue(player.getBooleanExtra("directPlay", false));
     }
 
@@ -306,8 +302,7 @@
         onKeyEvent.setAccessible(true);
         // true means the service consumed the HOME key.
         assertTrue((Boolean) onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(DongleCheckActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(DongleCheckActivity.class);
         // CLEAR_TASK means the app comes back in a fresh task rather than on top of an old one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -345,20 +340,16 @@
             // handler's exit has to come from another thread, and the security manager parks that
             // thread.
             new CrashExceptionHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            // peek leaves the intent queued, so getNextStartedActivity below still gets it.
+            // peek leaves the intent queued, so nextStarted below still gets it.
             waitUntil("the crash screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent crash = shadowOf(app).getNextStartedActivity();
-            assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+            Intent crash = nextStarted(CrashActivity.class);
             assertTrue(records("crash_reports").contains("boom"));
-            CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            CrashActivity screen = openCrashScreen(crash);
             // The crash screen's first fragment is its CrashFragment, and its first guided action
             // is the restart.
             CrashFragment restart = (CrashFragment) screen.getSupportFragmentManager().getFragments().get(0);
             restart.onGuidedActionClicked(restart.getActions().get(0));
-            Intent relaunch = shadowOf(app).getNextStartedActivity();
-            assertEquals(DongleCheckActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertTrue(relaunch.getBooleanExtra("crash", false));
+            assertRelaunchedAfterCrash();
         } finally {
             exiting.await(20, TimeUnit.SECONDS);   // the handler's thread is parked before its exit, not after the restore
             System.setSecurityManager(before);
@@ -371,19 +362,42 @@
     public void phoneCrashScreenRelaunchesFromItsConfirmText() {
         // An empty ErrorMessage map is enough to open the crash screen without a real crash.
         Intent crash = new Intent(app, CrashActivity.class).putExtra("ErrorMessage", new java.util.HashMap<>());
+        CrashActivity screen = openCrashScreen(crash);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens that the dongle check opened before
+        }
+        // The confirm text's click is the phone layout's relaunch action.
+        screen.findViewById(R.id.txtCrashConfirm).performClick();
+        assertRelaunchedAfterCrash();
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Takes the next intent off Robolectric's queue of started activities and checks that it opens
+     * the given screen; the intent is returned so that the test can check its extras and flags.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the crash screen with the given intent and runs what it has posted to the main looper,
+     * so that its relaunch action can be clicked next.
+     */
+    private static CrashActivity openCrashScreen(Intent crash) {
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens that the dongle check opened before
-        }
-        // The confirm text's click is the phone layout's relaunch action.
-        screen.findViewById(R.id.txtCrashConfirm).performClick();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(DongleCheckActivity.class.getName(), relaunch.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Checks that the next started screen is the dongle check, told that it follows a crash. */
+    private void assertRelaunchedAfterCrash() {
+        Intent relaunch = nextStarted(DongleCheckActivity.class);
         assertTrue(relaunch.getBooleanExtra("crash", false));
     }
-
-    // ---------------------------------------------------------------- helpers
 
     /** Creates the service; it is destroyed after the test. */
     private <T extends android.app.Service> T create(Class<T> type) {
